The frame processor base gives subclasses no way to see how live detection is keeping up. It never measures how long the detector takes or how long a camera frame waits from arrival to result. It also never counts frames per second, how many buffer frames are silently replaced before they are detected, or how many detections fail. A processor cannot show a performance readout or adapt when the device falls behind. Camera frames from both the buffer path and the CameraX path should be counted and timed, and subclasses should be able to read a consistent snapshot of those figures, including from their result callbacks. Still bitmaps should stay out of the figures.

The class runs ML Kit detection for three sources. These are still bitmaps, NV21 byte buffers handed to processByteBuffer, and CameraX ImageProxy frames. The buffer path keeps one waiting slot and one in-flight slot. A new buffer overwrites latestImage. A new chain starts only when both processing slots are null. The complete listener in processImage calls processLatestImage, which moves the waiting frame into the processing slots and clears the waiting slot. Frames can therefore disappear without trace: when processByteBuffer overwrites a latestImage that has not been picked up yet, that frame is never detected and nothing records it.

Nothing is timed either. requestDetectInImage calls detectInImage and attaches a success and a failure listener on the main-thread executor. No timestamp is taken before the detector starts and none when the result arrives. The activityManager field and MANUAL_TESTING_LOG constant are present but do nothing with frame performance. A subclass that wants to show a performance readout in its overlay, or lower its work when the detector lags, has nothing to read. It would have to copy the pipeline to add its own clocks.

I want the base class to collect the figures itself. Only the base class knows when a frame arrived, when the detector was called, when a waiting frame was thrown away, and when a detection failed. A subclass sees only onSuccess and onFailure, and by then the arrival time is gone. The figures I plan are completed frames, failed frames, dropped buffer frames, frames completed in the last second, and the latency of the last detection. I also want the average and maximum detector latency, and the latency of the last frame from arrival to result. Subclasses read them through one protected synchronized accessor that returns an immutable snapshot. It is a small public static nested class with getters, so all values come from the same moment and no subclass can change the counters.

For timing I use android.os.SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes. The buffer path needs the arrival time to travel with the frame. I add latestImageArrivalMs beside latestImage and processingImageArrivalMs beside processingImage, copied in processLatestImage the same way the metadata is. processImage gains a frameStartMs parameter and passes it on. It is private, so no caller outside is affected. In processImageProxy the start time is taken right after the shutdown check. The bitmap conversion for the non-live-viewport case then counts as part of the frame latency, which is the cost a user sees. The detector start is taken inside requestDetectInImage just before detectInImage, so detector latency excludes that conversion.

Still bitmaps need to stay out. Mixing a one-off gallery image into a camera frame rate would be meaningless. requestDetectInImage gains a frameStartMs argument. processBitmap with an overlay passes a NOT_A_LIVE_FRAME sentinel of -1, and the listeners only record when the start differs from it. elapsedRealtime counts from boot and is never negative, so the sentinel cannot collide with a real start. The overlay-less processBitmap goes through the separate single-argument requestDetectInImage and stays untouched. I considered a boolean flag next to the start time, but one long with a named sentinel keeps the signature shorter and cannot contradict itself.

For the frame rate one could use a timer that resets a counter each second. That needs a background thread and its own shutdown in stop. I prefer a sliding window instead: an ArrayDeque of completion times. Entries whose age is FPS_WINDOW_MS (1000 ms) or more are trimmed both when a frame completes and when a snapshot is taken, and the frame rate is the size of what remains. That window holds completions in the half-open interval from now minus 1000 ms up to now. A reading taken long after the camera stops correctly drops to zero. A counter snapshotted by a timer would keep showing the last second's value.

The success listener records before it touches the overlay or calls onSuccess. A subclass reading the snapshot inside onSuccess therefore already sees the frame it is handling, and the class javadoc says so. The failure listener counts a failure before clearing the overlay. Both listeners run on the main thread while processByteBuffer can run on the camera thread. The recorder methods and the accessor are therefore synchronized on this, the same monitor processByteBuffer and processLatestImage already use.

Take a worked example on the buffer path, assuming the bitmap conversion takes no time. Frame A arrives at 100 ms and starts at once. Frame B arrives at 130 while A is in flight and waits. Frame C arrives at 160 and replaces B. A's result reaches the main thread at 180, and processLatestImage then starts C, whose result arrives at 250. Today none of this leaves a trace: B vanishes and the only visible effect is the overlay. With the new lines, a snapshot at 250 reports two completed frames, one dropped frame, no failures and a frame rate of 2. Detector latencies are 80 ms for A (100 to 180) and 70 ms for C (180 to 250), so the last is 70, the average 75 and the maximum 80. The last frame latency is 90, measured from C's arrival at 160. The gap between C's detector latency and its frame latency is exactly the time it sat waiting.

On the CameraX path there is no waiting slot in this class. A proxy arriving at 500 whose result lands at 560 adds one completed frame with a frame latency of 60 ms. The detector latency is a little smaller if the bitmap conversion took time. Dropped frames there happen inside CameraX and are not counted, which the accessor's javadoc should not claim otherwise.

The drop counter needs care around stop. After stop the executor is shut down, and the complete listener probably never runs again. processingImage then stays non-null, and every later processByteBuffer would overwrite latestImage. Counting those replacements as drops would inflate the figure for frames the processor was never going to handle. The increment is therefore guarded by !isShutdown as well as latestImage != null. The comment above it is extended to say drops are counted, since it otherwise describes the dropping alone. Results after stop are probably dropped by the scoped executor, so completed and failed counts freeze too. I leave the counters in place on stop so a subclass can still read the final figures in its own stop override after calling super.stop().

Average latency is integer division over completedFrameCount and returns 0 when no frame has completed, avoiding a division by zero on the first read. The maximum starts at 0, which is correct because latencies are never negative on a monotonic clock. The accessor is protected, so subclasses in the processor package can use it. A test in the same package can also reach it through an anonymous subclass like the existing one.

Nothing visible to callers changes. processBitmap, processByteBuffer, processImageProxy and stop keep their signatures and behaviour. The abstract methods stay as they are, so the barcode and text processors compile unchanged, and the overlay is cleared, filled and invalidated in the same order. The new imports are android.os.SystemClock and java.util.ArrayDeque.

A test should pin down several things. First, a frame replaced while waiting counts as exactly one drop, with a detector task held open so the second and third buffers arrive during the first detection. A successful buffer frame must raise the completed count and set the frame latency from arrival rather than from detector start. A failed detection must raise only the failure count. processBitmap with an overlay must leave every counter at zero. A snapshot read inside onSuccess must already include the current frame, and a frame rate read more than a second after the last completion must be zero. Robolectric's controllable SystemClock makes the latency values exact.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.ImageProxy;
@@ -17,18 +18,27 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Abstract base class for ML Kit frame processors. Subclasses need to implement {@link
  * #onSuccess(TaskResult, GraphicOverlay)} to define what they want to with the detection results
  * and {@link #detectInImage(InputImage)} to specify the detector object.
  *
+ * <p>Camera frames are also counted and timed; subclasses can read a snapshot with {@link
+ * #getFrameStats()}, for example from {@code onSuccess}, where it already includes the frame being
+ * handled.
+ *
  * @param <TaskResult> The type of the detected feature.
  */
 public abstract class VisionProcessorBase<TaskResult> implements VisionImageProcessor {
 
     protected static final String MANUAL_TESTING_LOG = "LogTagForTest";
     private static final String TAG = "VisionProcessorBase";
+    // Start time passed for detections that are not camera frames, such as still bitmaps.
+    private static final long NOT_A_LIVE_FRAME = -1L;
+    // Width of the window over which completed frames are counted for the frame rate.
+    private static final long FPS_WINDOW_MS = 1000L;
     private final ActivityManager activityManager;
     private final ScopedExecutor executor;
     // To keep the latest images and its metadata.
@@ -38,6 +48,18 @@
     private ByteBuffer processingImage;
     private FrameMetadata processingMetaData;
     private boolean isShutdown;
+    // When the waiting and the in-flight buffer frames arrived, to measure the whole frame latency.
+    private long latestImageArrivalMs;
+    private long processingImageArrivalMs;
+    // Camera frame statistics, guarded by this.
+    private final ArrayDeque<Long> recentFrameCompletionsMs = new ArrayDeque<>();
+    private long completedFrameCount;
+    private long failedFrameCount;
+    private long droppedFrameCount;
+    private long totalDetectorLatencyMs;
+    private long maxDetectorLatencyMs;
+    private long lastDetectorLatencyMs;
+    private long lastFrameLatencyMs;
 
 
     protected VisionProcessorBase(Context context) {
@@ -47,7 +69,8 @@
 
     @Override
     public void processBitmap(Bitmap bitmap, final GraphicOverlay graphicOverlay) {
-        requestDetectInImage(InputImage.fromBitmap(bitmap, 0), graphicOverlay, null);
+        // A still bitmap is not a camera frame, so it stays out of the frame statistics.
+        requestDetectInImage(InputImage.fromBitmap(bitmap, 0), graphicOverlay, null, NOT_A_LIVE_FRAME);
     }
 
     @Override
@@ -60,9 +83,13 @@
     public synchronized void processByteBuffer(
             ByteBuffer data, final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) {
         // Only the newest frame is kept; a frame still waiting here is dropped when a newer one
-        // arrives.
+        // arrives, and counted as dropped in the frame statistics.
+        if (latestImage != null && !isShutdown) {
+            droppedFrameCount++;
+        }
         latestImage = data;
         latestImageMetaData = frameMetadata;
+        latestImageArrivalMs = SystemClock.elapsedRealtime();
         // A new chain starts only when nothing is in flight; otherwise the complete listener in
         // processImage picks this frame up later, whether that detection succeeded or failed.
         if (processingImage == null && processingMetaData == null) {
@@ -76,16 +103,18 @@
         // processByteBuffer start a new chain.
         processingImage = latestImage;
         processingMetaData = latestImageMetaData;
+        processingImageArrivalMs = latestImageArrivalMs;
         latestImage = null;
         latestImageMetaData = null;
         // After stop, frames are moved out of the slots but never detected.
         if (processingImage != null && processingMetaData != null && !isShutdown) {
-            processImage(processingImage, processingMetaData, graphicOverlay);
+            processImage(processingImage, processingMetaData, processingImageArrivalMs, graphicOverlay);
         }
     }
 
     private void processImage(
-            ByteBuffer data, final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) {
+            ByteBuffer data, final FrameMetadata frameMetadata, final long frameStartMs,
+            final GraphicOverlay graphicOverlay) {
         // Get the bitmap only when live preview is disabled.
         Bitmap bitmap =
                 PreferenceUtils.isCameraLiveViewportEnabled(graphicOverlay.getContext())
@@ -99,7 +128,8 @@
                         frameMetadata.getRotation(),
                         ImageFormat.NV21),
                 graphicOverlay,
-                bitmap)
+                bitmap,
+                frameStartMs)
                 .addOnCompleteListener(executor, task -> processLatestImage(graphicOverlay));
     }
 
@@ -112,6 +142,9 @@
             return;
         }
 
+        // The frame latency includes the bitmap conversion below, as the user waits for it too.
+        final long frameStartMs = SystemClock.elapsedRealtime();
+
         Bitmap bitmap =
                 PreferenceUtils.isCameraLiveViewportEnabled(graphicOverlay.getContext())
                         ? null
@@ -121,16 +154,24 @@
         requestDetectInImage(
                 InputImage.fromMediaImage(image.getImage(), image.getImageInfo().getRotationDegrees()),
                 graphicOverlay,
-                bitmap)
+                bitmap,
+                frameStartMs)
                 .addOnCompleteListener(results -> image.close());
     }
 
     private Task<TaskResult> requestDetectInImage(
-            final InputImage image, final GraphicOverlay graphicOverlay, final Bitmap originalCameraImage) {
+            final InputImage image, final GraphicOverlay graphicOverlay, final Bitmap originalCameraImage,
+            final long frameStartMs) {
+        final long detectorStartMs = SystemClock.elapsedRealtime();
         return detectInImage(image)
                 .addOnSuccessListener(
                         executor,
                         results -> {
+                            // Recorded before onSuccess so a subclass reading the statistics there
+                            // already sees this frame.
+                            if (frameStartMs != NOT_A_LIVE_FRAME) {
+                                recordFrameSuccess(frameStartMs, detectorStartMs);
+                            }
                             // Previous results are cleared first, and the camera image is added
                             // before onSuccess so it precedes the result graphics.
                             graphicOverlay.clear();
@@ -145,6 +186,9 @@
                 .addOnFailureListener(
                         executor,
                         e -> {
+                            if (frameStartMs != NOT_A_LIVE_FRAME) {
+                                recordFrameFailure();
+                            }
                             // On failure the overlay is emptied so stale boxes from an earlier
                             // frame do not stay on screen.
                             graphicOverlay.clear();
@@ -173,6 +217,115 @@
         isShutdown = true;
     }
 
+    private synchronized void recordFrameSuccess(long frameStartMs, long detectorStartMs) {
+        long nowMs = SystemClock.elapsedRealtime();
+        long detectorLatencyMs = nowMs - detectorStartMs;
+        completedFrameCount++;
+        totalDetectorLatencyMs += detectorLatencyMs;
+        maxDetectorLatencyMs = Math.max(maxDetectorLatencyMs, detectorLatencyMs);
+        lastDetectorLatencyMs = detectorLatencyMs;
+        lastFrameLatencyMs = nowMs - frameStartMs;
+        recentFrameCompletionsMs.addLast(nowMs);
+        trimFrameWindow(nowMs);
+    }
+
+    private synchronized void recordFrameFailure() {
+        failedFrameCount++;
+    }
+
+    // Keeps only completions younger than the frame rate window, so the frame rate falls to zero
+    // once frames stop arriving.
+    private void trimFrameWindow(long nowMs) {
+        while (!recentFrameCompletionsMs.isEmpty()
+                && nowMs - recentFrameCompletionsMs.peekFirst() >= FPS_WINDOW_MS) {
+            recentFrameCompletionsMs.removeFirst();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the statistics for camera frames from {@code processByteBuffer} and
+     * {@code processImageProxy}. Still bitmaps are not counted, and only buffer frames can be dropped.
+     */
+    protected synchronized FrameStats getFrameStats() {
+        trimFrameWindow(SystemClock.elapsedRealtime());
+        long averageDetectorLatencyMs =
+                completedFrameCount == 0 ? 0 : totalDetectorLatencyMs / completedFrameCount;
+        return new FrameStats(
+                completedFrameCount,
+                failedFrameCount,
+                droppedFrameCount,
+                recentFrameCompletionsMs.size(),
+                lastDetectorLatencyMs,
+                averageDetectorLatencyMs,
+                maxDetectorLatencyMs,
+                lastFrameLatencyMs);
+    }
+
+    /** An immutable snapshot of camera frame statistics, taken by {@link #getFrameStats()}. */
+    public static final class FrameStats {
+        private final long completedFrames;
+        private final long failedFrames;
+        private final long droppedFrames;
+        private final int framesPerSecond;
+        private final long lastDetectorLatencyMs;
+        private final long averageDetectorLatencyMs;
+        private final long maxDetectorLatencyMs;
+        private final long lastFrameLatencyMs;
+
+        FrameStats(long completedFrames, long failedFrames, long droppedFrames, int framesPerSecond,
+                   long lastDetectorLatencyMs, long averageDetectorLatencyMs, long maxDetectorLatencyMs,
+                   long lastFrameLatencyMs) {
+            this.completedFrames = completedFrames;
+            this.failedFrames = failedFrames;
+            this.droppedFrames = droppedFrames;
+            this.framesPerSecond = framesPerSecond;
+            this.lastDetectorLatencyMs = lastDetectorLatencyMs;
+            this.averageDetectorLatencyMs = averageDetectorLatencyMs;
+            this.maxDetectorLatencyMs = maxDetectorLatencyMs;
+            this.lastFrameLatencyMs = lastFrameLatencyMs;
+        }
+
+        /** Frames whose detection succeeded. */
+        public long getCompletedFrames() {
+            return completedFrames;
+        }
+
+        /** Frames whose detection failed. */
+        public long getFailedFrames() {
+            return failedFrames;
+        }
+
+        /** Buffer frames replaced by a newer frame before they could be detected. */
+        public long getDroppedFrames() {
+            return droppedFrames;
+        }
+
+        /** Frames completed within the last second. */
+        public int getFramesPerSecond() {
+            return framesPerSecond;
+        }
+
+        /** Time from starting the detector to its result, for the last completed frame. */
+        public long getLastDetectorLatencyMs() {
+            return lastDetectorLatencyMs;
+        }
+
+        /** Average detector latency over all completed frames, or 0 before the first one. */
+        public long getAverageDetectorLatencyMs() {
+            return averageDetectorLatencyMs;
+        }
+
+        /** Longest detector latency over all completed frames. */
+        public long getMaxDetectorLatencyMs() {
+            return maxDetectorLatencyMs;
+        }
+
+        /** Time from arrival of the last completed frame to its result, including any wait. */
+        public long getLastFrameLatencyMs() {
+            return lastFrameLatencyMs;
+        }
+    }
+
     protected abstract Task<TaskResult> detectInImage(InputImage image);
 
     /**
